The page-load progress bar does not treat each load as its own. After one page has finished, calling startLoad for the next leaves the bar visible but empty, because the simulated progress dies on its first tick. If a new page starts loading before the previous one completes, the bar can sit frozen near the end for most of the new load, or be hidden by the previous page's completion. Every new load, whether announced through startLoad or noticed from the WebView's own progress, should immediately start the bar over from its own beginning and keep it moving.

The bar mixes two numbers: actualProgress, the last value the WebView reports, and virtualProcess, a simulated value raised by a timer. Both belong to one particular page load, but nothing in the present code says so. They are plain fields that survive from one load to the next, and the points where a load begins or ends do not settle both of them. That is the root of every symptom here.

The clearest failure is startLoad after a completed page. The completion callback leaves actualProgress at 100, and the handler resets virtualProcess but not actualProgress. startLoad then calls setProgress, which sets virtualProcess to 5 and schedules the first tick. That tick finds 100 greater than 5, copies 100 into virtualProcess, falls into the branch meant for 90 and above, and cancels the timer without drawing anything. The bar is visible at 0, since the handler set it to 0 when the first page finished.

It does not recover by itself either. When the new page reports 10, onProgressChanged starts a simulation only if virtualProcess is 0, and it is now 100. So 10, 40 and 80 all pass without any effect on the bar, and it first moves when real progress reaches 90. This is only avoided when a fresh callback overwrites the stale 100 before the first tick, which comes 100 ms after the start, so the fault depends on how quickly the WebView answers.

The same marker fails when a page is replaced before it finishes. Say the first load has had its simulation run out and reports 97, so the bar shows 97. The user follows a link and the WebView reports 10. virtualProcess is still 90 or more, so no simulation starts and the bar stays at 97 until the second page gets to 90 itself. With the new condition, 10 is below the remembered 97, the simulation starts over, and the bar goes to 10 straight away and climbs from there.

A third path to the same confusion is the completion message. At 100 the chrome client only sends a message, and the hiding happens later on the handler's thread. If another load begins in between, that message still hides the bar and stops the timer that now serves the new page. For a slow page that reports rarely, the bar then stays hidden until the next callback arrives.

My approach is to make the start of a load one operation that sets both numbers. setProgress takes the real progress of the load it starts for, writes it to actualProgress, and sets virtualProcess to the larger of that and DEFAULT_PROGRESS. startLoad passes 0, because it runs ahead of the first callback and nothing is known to be loaded. The chrome client passes the value it has just received. No tick of the new timer can then see a number left by an earlier page.

To recognise a load that nobody announces, I compare the incoming value with the previous one. Within a single load the WebView's progress should only rise, so a drop is the natural sign that a different page has taken over. I considered onPageStarted as the signal, but that belongs to a WebViewClient, which this class does not install, and taking over that slot could displace whatever the host application sets there. The progress values already arrive here and are enough.

The comparison has a limit that I accept. If the old page stalls at 30 and the new one first reports 30 or more, there is no drop and the bar carries on from where it is. A caller that needs certainty has startLoad, which always starts over. I also restart on a drop while the simulation is still running, not only after it has run out. The bar steps back in that case, but it then describes the page actually loading, and startLoad already behaves that way in the middle of a load.

Simply clearing actualProgress in the handler would repair the first symptom and leave the other two. Calling startLoad in the middle of a load never goes through the handler, and neither does a replaced page. The reset has to sit where a load starts. I still clear it on completion too, so that a second completion message for the same page finds nothing to do.

For the late completion message, the handler checks the state before touching the bar. It takes the lock and returns if actualProgress is below 100, because that can only mean another load has begun since the message was sent, or that the load is already finished and reset. I prefer this to removing queued messages from inside setProgress: the check also covers a message already being delivered and waiting for the lock. Hiding the bar moves inside the lock and after the timer is stopped, so a tick cannot set a value on it between the two.

The start now also draws the bar at once. Today setProgress only makes it visible, so after a replaced page it would keep the old 97 for the 100 ms before the first tick. Setting the value before showing the view avoids that flash. The visible consequence for startLoad is that the bar shows 5 immediately instead of after the delay. The tick schedule stays at 100 ms and then every 20 ms.

actualProgress now takes part in decisions together with virtualProcess, so its writes belong under the instance lock. The chrome client makes the comparison and the assignment in one synchronized step, then calls setProgress, which takes the same lock again. Cancelling the timer is needed in several places, so it becomes one small synchronized method. clear uses it as well, which matters for the class comment: it says mTimer is written only under the lock, and clear is the place that breaks that rule now.

Walking the first example through the new code: after completion both numbers are 0, and startLoad sets actualProgress to 0 and virtualProcess to 5 and draws 5. The first tick sees no higher real value, draws 5 and moves on to 6. A callback of 10 is not below 0 and virtualProcess is not 0, so the running simulation continues, and the next tick lifts it to 10 if it is still behind. If the callback arrives just before startLoad instead, the 10 is forgotten until the next report, which costs a few steps at most.

Tests should pin down sequences rather than single calls. One finishes a load, calls startLoad, lets the first ticks run and expects the bar above 0 and still climbing. One reports 97 and then 10 and expects the bar to restart at 10. One reports 100, begins a new load before the handler runs, and expects the bar to remain visible. A plain load of 30, 95 and 100 should still end with the bar hidden and at 0. The timer runs on its own thread, so these checks need to wait for a condition rather than count ticks exactly.

@@ -2,11 +2,13 @@
  * Drives a progress bar for a WebView, mixing the WebView's real load progress with a timer-driven
  * simulated value so the bar keeps moving during slow loads. The constructor inflates the bar
  * layout, exposed through getProgressBar, and installs a WebChromeClient on the WebView. When real
- * progress is below 90 and no simulation is running, a Timer raises virtualProcess by 1 every 20
- * ms from DEFAULT_PROGRESS, never lagging the real value, until 90. From 90 to 99 the real value
+ * progress is below 90 and the load has no simulation yet, a Timer raises virtualProcess by 1 every
+ * 20 ms from DEFAULT_PROGRESS, never lagging the real value, until 90. From 90 to 99 the real value
  * is shown directly, and at 100 a handler message hides and resets the bar and stops the timer.
- * mTimer and virtualProcess are written only under the instance lock, since the UI thread and the
- * timer thread share them.
+ * Both progress values belong to one load: startLoad, or real progress that drops below its last
+ * value, begins another load and starts the simulation over.
+ * mTimer, virtualProcess and actualProgress are written only under the instance lock, since the UI
+ * thread and the timer thread share them.
  */
 package com.obletec.sdk.web.controls;
 
@@ -62,13 +64,15 @@
      */
     private final int DEFAULT_PROGRESS = 5;
     /**
-     * Simulated progress; 0 means no simulation is running, which onProgressChanged uses to decide
-     * whether to start one.
+     * Simulated progress; 0 means no simulation was started for the current load, which
+     * onProgressChanged uses to decide whether to start one. Once the simulation has run out it
+     * stays at 90 or above until the load finishes or another one begins.
      */
     private int virtualProcess = 0;
     /**
-     * Latest real progress, written by the chrome client and read by the timer task so the
-     * simulation can catch up to it.
+     * Latest real progress of the current load, read by the timer task so the simulation can catch
+     * up to it. It is set anew whenever a load begins, so that a value left by the previous load is
+     * never taken for progress of this one.
      */
     private int actualProgress = 0;
 
@@ -132,17 +136,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) 
             {
-                actualProgress = newProgress;
-                // Three cases: below 90, start a simulation only if none is running; exactly 100,
-                // finish; 90 to 99, show the real value. E.g. real 30 with virtual 0 starts the
-                // timer, and real 95 sets the bar to 95.
+                // Real progress only rises within one load, so a value below the last one means
+                // that another load has replaced it. E.g. real 10 after real 97 is a new load.
+                boolean needsSimulation;
+                synchronized (ProgressBarImplBlock.this)
+                {
+                    needsSimulation = virtualProcess == 0 || newProgress < actualProgress;
+                    actualProgress = newProgress;
+                }
+                // Three cases: below 90, start a simulation if this load has none yet; exactly
+                // 100, finish; 90 to 99, show the real value. E.g. real 30 with virtual 0 starts
+                // the timer, and real 95 sets the bar to 95.
                 if (newProgress < 90) 
                 {
-                    if (virtualProcess == 0) 
+                    if (needsSimulation) 
                     {
                         try 
                         {
-                            setProgress();
+                            setProgress(newProgress);
                         } 
                         catch (Throwable e) 
                         {
@@ -178,21 +189,24 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) 
                 {
-                    if (mProgressBar != null) 
-                    {
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setProgress(0);
-                    }
                     // Takes the same lock as the timer task, so no tick can run between cancelling
-                    // the timer and resetting virtualProcess.
+                    // the timer and resetting the progress values and the bar.
                     synchronized (ProgressBarImplBlock.this)
                     {
-                        if (mTimer != null)
-                        {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // Another load may have begun after this message was sent. Its progress is
+                        // below 100, and the bar now belongs to it and must stay.
+                        if (actualProgress < 100)
+                        {
+                            return;
+                        }
+                        stopTimer();
                         virtualProcess = 0;
+                        actualProgress = 0;
+                        if (mProgressBar != null) 
+                        {
+                            mProgressBar.setVisibility(View.GONE);
+                            mProgressBar.setProgress(0);
+                        }
                     }
                 }
             }
@@ -200,24 +214,27 @@
     }
 
     /**
-     * Restarts the simulation: cancels any running timer, shows the bar, resets virtualProcess to
-     * 5 and schedules ticks after 100 ms, then every 20 ms. From 5, the 85 ticks to reach 90 take
-     * about 1.7 s.
-     */
-    private synchronized void setProgress() 
+     * Starts the simulation over for a load whose real progress is realProgress: cancels any
+     * running timer, sets both progress values for this load, shows the bar at its starting value
+     * and schedules ticks after 100 ms, then every 20 ms. The start is 5 or realProgress,
+     * whichever is higher. From 5, the 85 ticks to reach 90 take about 1.7 s.
+     */
+    private synchronized void setProgress(int realProgress) 
     {
         try 
         {
-            if (mTimer != null) 
-            {
-                virtualProcess = 0;
-                mTimer.cancel();
-            }
+            stopTimer();
+            // Replaces what the previous load reported; a leftover 100 would end the new
+            // simulation on its first tick.
+            actualProgress = realProgress;
+            virtualProcess = Math.max(DEFAULT_PROGRESS, realProgress);
             if (mProgressBar != null) 
             {
+                // Set before showing, so the bar does not keep the previous load's value until
+                // the first tick.
+                mProgressBar.setProgress(virtualProcess);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            virtualProcess = DEFAULT_PROGRESS;
             mTimer = new Timer();
             // The task keeps its own timer so that a tick still running after cancel() sees it no
             // longer matches mTimer and does nothing.
@@ -233,8 +250,8 @@
                         {
                             return;
                         }
-                        // Real progress overrides a lower simulated value: real 60 with virtual 20
-                        // jumps the bar to 60.
+                        // Real progress of this load overrides a lower simulated value: real 60
+                        // with virtual 20 jumps the bar to 60.
                         if (actualProgress > virtualProcess) 
                         {
                             virtualProcess = actualProgress;
@@ -250,12 +267,9 @@
                         else 
                         {
                             // At 90 the simulation stops, and the rest of the bar is left to real
-                            // progress.
-                            if (mTimer != null) 
-                            {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            // progress. virtualProcess keeps its value, so the same load does not
+                            // start a second simulation.
+                            stopTimer();
                         } 
                     }
                 }
@@ -268,6 +282,19 @@
     }
     
     /**
+     * Cancels the running timer, if any. The progress values are left to the caller, since only
+     * the caller knows whether the load is over or merely past the simulated part.
+     */
+    private synchronized void stopTimer() 
+    {
+        if (mTimer != null) 
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * clear.
      */
     public void clear() 
@@ -294,11 +321,7 @@
             mWebView = null;
         }
         mWebChromeClient = null;
-        if (mTimer != null) 
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         mHandler = null;
     }
 
@@ -328,10 +351,11 @@
      */
     public void startLoad()
     {
-        // Starts the simulated progress without waiting for the WebView's first progress callback.
+        // Starts the simulated progress without waiting for the WebView's first progress callback,
+        // so the real progress of this load counts as 0 whatever the previous load reached.
         try
         {
-            setProgress();
+            setProgress(0);
         }
         catch (Exception e)
         {
